The tree node for path slices takes on trust whatever children it is given, and it reports bad lookups poorly. It assumes without checking that every child has the same path length as the first one. A null child fails with a bare NullPointerException. An element total above the int range silently produces unsorted offsets. The caller's array is kept and can still be changed later. A flat index outside the node's range ends in a bare array error or a failed assertion. The node should reject a malformed tree when it is built and name the bad index and the valid range on any out-of-range lookup.

This node holds one child per point of its slice and a prefix-sum array, m_ChildStartOffsets, which maps flat indices to children and back. The constructor checks only two things: that there is at least one child, and that the number of children equals slice.getElementCount(). Everything else about the children is taken on trust, even though the class is marked @Immutable and the lookups rely on several invariants.

The first unchecked invariant is the path length. getPathLength reads only m_Children[0] and adds one, and its comment says this assumes all children agree. Nothing enforces that. Suppose the first child has path length 2 and the second has path length 3. getPathLength reports 3, and any result array sized from that is too short for paths that go through the second child. The mistake only shows up later, deep in a recursive call. The place to catch it is construction, where the children are first in hand, so I check every child's path length there. I also store the result in a final field, m_PathLength, so getPathLength no longer depends on the first child and simply returns the value that was checked.

The second is nullness. getFixedDomainAtRecursive checks child != null, as if null children were allowed, but the constructor calls getTotalElementCount on every child, so a null child already fails there with a bare NullPointerException. getPathLength and getFlatOffsetRecursive would fail the same way. Supporting null children as empty subtrees would mean raising a ResolutionException from getFlatOffsetRecursive, and I do not want to build that exception type from here without knowing its constructors. So I make the rule explicit instead: a null child is rejected with an IllegalArgumentException that gives its position. The null branch in getFixedDomainAtRecursive then becomes dead, and I drop it, with a comment saying why the child is never null.

The third is overflow. The prefix sums are kept in an int. With two children holding 1,500,000,000 and 1,000,000,000 elements, the second offset wraps to -1,794,967,296. The array {0, 1500000000, -1794967296} is no longer sorted, and Arrays.binarySearch gives undefined answers on it. Summing in a long and refusing any total above Integer.MAX_VALUE keeps the array sorted, which the search needs. A negative count from a child would break the ordering in the same way, so I reject that too. It is cheap, and it names the child.

The fourth is the array itself. The constructor stores the caller's array as it is. Whoever built it, probably the factory that calls new TreePathSlice(slice, children), could later overwrite an entry. The stored offsets and the checked path length would then no longer describe the children. Once the constructor validates anything, that validation only means something if the children cannot change afterwards. So I clone the array before checking it and check the copy. One extra array per tree node is a small cost for keeping the @Immutable claim true.

Next come the lookups. getChildIndex has no range check. Take offsets {0, 2, 2, 5}. For flatIndex 5, binarySearch finds the last entry at index 3. The assertion fails if assertions are enabled. If they are not, the while loop reads m_ChildStartOffsets[4] and throws an ArrayIndexOutOfBoundsException. For flatIndex 7 the search returns -5, the adjustment gives -(-5 + 2) = 3, and getFixedDomainAtRecursive then indexes m_Children[3] on a three-child node. For flatIndex -1 the search returns -1, the adjustment gives -1, and the same array access fails. Every one of these reports an index into an internal array, not the index the caller passed.

With the check, getChildIndex first compares flatIndex to getTotalElementCount(). Anything negative or not below the total throws an IndexOutOfBoundsException whose message has the form "Flat index 5 is out of range [0, 5)". Valid indices behave exactly as before. flatIndex 3 still gets -4 from the search and maps to child 2. flatIndex 2 may still land on entry 1, and the loop still skips forward past the empty child to child 2. The loop comment said it "requires flatIndex to be below the total count". That requirement is now guaranteed by the check, so I reword the comment to say so rather than leave it as an unchecked precondition.

A node whose children all cover zero elements is legal today, because only a zero number of children is rejected. Its total is 0, so every flat index is out of range, and the new check reports that instead of looping past the end of the offsets. I keep such nodes legal. Rejecting them would change what the factory may build, and nothing in this class needs that.

getFixedDomainAtRecursive gets its range checking through getChildIndex, so it needs no check of its own. The adjusted index passed down, flatIndex minus the child's start offset, is then always within that child's element count. Each level of the recursion checks its own range, so a bad index is reported at the top level, where it is first seen.

getChildAt already declares IndexOutOfBoundsException, but the exception it actually throws comes from the array access and names nothing useful. I add an explicit check against m_Children.length with the same "[0, n)" style of message as the flat-index check. Callers will notice one thing: the exception is now a plain IndexOutOfBoundsException and no longer the ArrayIndexOutOfBoundsException subclass. Code that catches the declared type behaves the same. Only code catching the subclass specifically would see a difference, and the declaration never promised it.

I also considered leaving getPathLength lazy and checking all children every time it is called. That repeats work on every call for something that cannot change once the array is copied. Reading it once in the constructor is simpler and turns a silent mismatch into an error at build time. Calling getPathLength on each child during construction is probably cheap, since children are built before their parent and presumably cache or compute it in a similar way.

Exception types follow the file's own conventions. Structural problems in the constructor are IllegalArgumentException, as the existing zero-length and child-count checks already are, with messages in the same style. Bad indices at lookup time are IndexOutOfBoundsException, which matches what getChildAt already declares. The toString output and getTotalElementCount stay as they are, and getFlatOffsetRecursive is unchanged because it takes its child index from the slice.

Tests should cover each new rejection: a null child at a given position, two children with path lengths 2 and 3, and counts whose sum exceeds Integer.MAX_VALUE, each failing with IllegalArgumentException. Another test should change an entry of the caller's array after construction and show that lookups still use the original child. Flat indices -1, 5 and 7 on a node with counts 2, 0 and 3 should throw IndexOutOfBoundsException, while 0 through 4 should map to children 0, 0, 2, 2 and 2 as today. getChildAt(3) on that node should throw with the range [0, 3) in its message. A node whose children are all empty should reject flat index 0.

The class Javadoc and the comment on m_Children now state these invariants: a private copy, no null entries, one shared path length. Anyone reading the lookups can then see why they can index the arrays without further checks.

@@ -6,6 +6,11 @@
 
 /**
  * A {@link Immutable} tree node implementation for a {@link PathSlice}.
+ * <p>
+ * The node's shape is checked once, at construction: every point of the slice has exactly one non-null child, all
+ * children share the same path length, and the total element count fits in an {@code int}. The children are copied,
+ * so later changes to the caller's array cannot break these checks. Flat indices and child indices outside their
+ * ranges are reported with an {@link IndexOutOfBoundsException} that names the bad index and the valid range.
  * 
  * 
  */
@@ -15,6 +20,9 @@
     /**
      * A node whose children may differ from one another. It holds exactly one child per point of
      * its slice, in getFixedPointAt order.
+     * 
+     * This is a private copy of the array given to the constructor. It never contains null, and all of its entries
+     * have the same path length.
      */
     private final PathSlice[] m_Children;
 
@@ -41,6 +49,12 @@
      */
     private final int[] m_ChildStartOffsets;
 
+    /**
+     * The path length of this node: one more than the common path length of all children. Computed once at
+     * construction, after checking that every child agrees.
+     */
+    private final int m_PathLength;
+
 
     // **********************************************************************
     // PUBLIC
@@ -63,16 +77,45 @@
             throw new IllegalArgumentException("Incorrect number of child nodes: expected " + slice.getElementCount()
                     + ", given " + children.length);
 
-        m_Children = children;
+        // Copy first, so that the checks below and every later lookup see the same children.
+        m_Children = children.clone();
+
+        int childPathLength = -1;
+        for (int i = 0; i < nChildren; ++i)
+        {
+            PathSlice child = m_Children[i];
+            if (child == null)
+                throw new IllegalArgumentException("Internal error: child node " + i + " of "
+                        + TreePathSlice.class.getSimpleName() + " is null.");
+
+            int length = child.getPathLength();
+            if (i == 0)
+                childPathLength = length;
+            else if (length != childPathLength)
+                throw new IllegalArgumentException("Inconsistent child path lengths: child 0 has path length "
+                        + childPathLength + ", child " + i + " has path length " + length);
+        }
+        m_PathLength = childPathLength + 1;
+
         m_ChildStartOffsets = new int[nChildren + 1];
         m_ChildStartOffsets[0] = 0;
 
-        int prev = 0;
+        // Summed in a long so that an overflow is detected instead of producing decreasing offsets,
+        // which would break the binary search in getChildIndex.
+        long prev = 0;
         for (int i = 0; i < nChildren; ++i)
         {
+            int count = m_Children[i].getTotalElementCount();
+            if (count < 0)
+                throw new IllegalArgumentException("Child node " + i + " reports a negative element count: " + count);
+
             // Prefix sums of the children's counts. For example, counts 2, 0 and 3 give {0, 2, 2,
             // 5}.
-            m_ChildStartOffsets[i + 1] = prev += m_Children[i].getTotalElementCount();
+            prev += count;
+            if (prev > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Too many elements: the children of "
+                        + TreePathSlice.class.getSimpleName() + " hold more than " + Integer.MAX_VALUE + " elements.");
+            m_ChildStartOffsets[i + 1] = (int) prev;
         }
     }
 
@@ -96,9 +139,8 @@
 
 	@Override
     public int getPathLength() {
-		// Reads only the first child, on the assumption that all children have the same path
-		// length.
-		return m_Children[0].getPathLength() + 1;
+		// Computed at construction, where all children are checked to have the same path length.
+		return m_PathLength;
 	}
 
 
@@ -119,8 +161,17 @@
 	}
 
 
+    /**
+     * Returns the index of the child that covers the given flat index, skipping children that cover no elements.
+     * 
+     * @throws IndexOutOfBoundsException if flatIndex is negative or not below {@link #getTotalElementCount()}.
+     */
     protected int getChildIndex(int flatIndex)
     {
+        int total = getTotalElementCount();
+        if (flatIndex < 0 || flatIndex >= total)
+            throw new IndexOutOfBoundsException("Flat index " + flatIndex + " is out of range [0, " + total + ")");
+
         int childIndex = Arrays.binarySearch(m_ChildStartOffsets, flatIndex);
         // For example, with offsets {0, 2, 2, 5}, flatIndex 3 is not found and binarySearch
         // returns -4. Then -(-4 + 2) = 2, so the index falls in child 2.
@@ -135,8 +186,8 @@
 
         int childStartIndex = m_ChildStartOffsets[childIndex];
         // With offsets {0, 2, 2, 5}, flatIndex 2 may match entry 1, which is a child covering no
-        // elements. The loop skips forward to child 2. Requires flatIndex to be below the total
-        // count.
+        // elements. The loop skips forward to child 2. The range check above keeps flatIndex below
+        // the total count, so the loop stops before the last offset.
         while (m_ChildStartOffsets[childIndex + 1] == childStartIndex)
             ++childIndex;
 
@@ -152,12 +203,11 @@
         assert(result[level] == null);        
         int childIndex = getChildIndex(flatIndex);
         
+        // Never null: the constructor rejects null children. getChildIndex has already checked
+        // flatIndex, so the adjusted index lies within this child's elements.
         PathSlice child = m_Children[childIndex];
-        if (child != null)
-        {
-            int adjustedIndex = flatIndex - m_ChildStartOffsets[childIndex];
-            child.getFixedDomainAtRecursive(result, level + 1, adjustedIndex); 
-        }
+        int adjustedIndex = flatIndex - m_ChildStartOffsets[childIndex];
+        child.getFixedDomainAtRecursive(result, level + 1, adjustedIndex);
         
         // The child index doubles as this slice's flat index. This holds only if the children were
         // stored in getFixedPointAt order.
@@ -176,6 +226,10 @@
     @Override
     public PathSlice getChildAt(int childIndex) throws IndexOutOfBoundsException
     {
+        if (childIndex < 0 || childIndex >= m_Children.length)
+            throw new IndexOutOfBoundsException("Child index " + childIndex + " is out of range [0, "
+                    + m_Children.length + ")");
+
         return m_Children[childIndex];
     }
 }
